The pair only hands out its elements as plain Object, so every caller casts them itself. The APK signature checker and the channel file hasher cast the second element to Long and the first to ByteBuffer. When an element has an unexpected type, the failure is a bare cast error at the caller's line, and it does not say which element of the pair was wrong. The pair should offer checked, typed reads of each element, plus a way to test an element's type before reading it. Failures should name the element, the actual class and the requested class. Existing untyped access must keep working unchanged.

ObjectPair stores two Object references and gives them back through getFirst and getSecond, both typed as Object. The comment on getSecond already admits the arrangement: callers cast the result, and the APK signature checker expects a Long there. In practice the channel file hasher does the same thing twice. It casts getFirst to ByteBuffer and getSecond to Long, and then unboxes that Long straight into arithmetic. The pair is a generic carrier for a few fixed-shape results, and every consumer repeats the same unchecked cast.

The weakness is not that casting is possible. The problem is that a wrong type surfaces far from its cause and with little context. If the second element is an Integer, the caller's cast throws a ClassCastException. Its message comes from the JVM and names only the two classes. It says nothing about whether the first or second element of which pair was at fault. Nothing in the pair lets a caller ask "is the second element a Long?" before committing either, short of calling getSecond and doing instanceof by hand.

What I want is a pair of typed accessors, getFirst(Class<T>) and getSecond(Class<T>), and a pair of type probes, firstIs(Class<?>) and secondIs(Class<?>). The untyped getFirst and getSecond stay exactly as they are. Every existing call site keeps compiling and keeps getting the same Object it gets today. The new methods are overloads that differ in parameter list, so there is no ambiguity with the no-argument versions.

I considered making the whole class generic, ObjectPair<A, B>. That is the more thorough answer, but it changes the type every caller declares. Raw use would compile with warnings, but the meaning of the class would shift. The class is final and also named for holding Objects. A Class token passed at the read site gives the same checked result without touching construction, equals, hashCode or the static of factory. I also considered dedicated methods like getSecondAsLong. They would only cover today's two cases, and the file would grow a method per type.

The shared logic goes into one private static helper, castElement, which takes the element's name, its value and the requested class. It is placed after the existing static helpers at the end of the class so the accessor block stays readable. The helper does three things in order. First it rejects primitive class tokens. Then it passes null through. Then it either returns type.cast(value) or throws a ClassCastException whose message is the element name, " element is ", the actual class name, ", not ", and the requested class name.

The primitive check deserves its own thought. A caller who wants a long might naturally write getSecond(long.class). Class.isInstance is always false for a primitive class, so without the check every non-null value would be reported as the wrong type. That is misleading, because the value really is a Long. An IllegalArgumentException that says a primitive type was requested and the wrapper class should be used points at the real mistake. I apply it before the null check on purpose. Passing long.class is a programming error whether or not the element happens to be null, and it should fail the same way every time.

Null handling follows the class's own contract. The header comment calls the pair null-tolerant, and equals treats null as a legitimate element value. So a typed read of a null element returns null, just as Class.cast does and as the caller's own cast does today. I do not turn null into an exception here. That would be a different policy from the rest of the class. A caller that unboxes the result into a long still gets a NullPointerException at the unboxing, as now. The probes, by contrast, answer false for null, because type.isInstance(null) is false. "Is the second element a Long" is honestly no when there is no element.

A null Class argument is a caller bug. It fails with a NullPointerException from type.isPrimitive in the helper, or from type.isInstance in the probes. I do not add a special guard for it, since that is not what this change is about.

Some concrete cases make the behaviour clear. Take a pair built as of(buffer, 1234L). Today (Long) pair.getSecond() yields 1234. With the change, getSecond(Long.class) yields the same 1234 as a Long, secondIs(Long.class) is true, and getFirst(ByteBuffer.class) returns buffer as long as buffer is a ByteBuffer.

Now take a pair whose second element is Integer.valueOf(7). Today the caller's cast throws a ClassCastException worded by the JVM. With the change, getSecond(Long.class) throws a ClassCastException reading "second element is java.lang.Integer, not java.lang.Long". Meanwhile secondIs(Long.class) returns false and secondIs(Integer.class) returns true. With a null second element, getSecond(Long.class) returns null and secondIs(Long.class) returns false. getSecond(long.class) throws IllegalArgumentException regardless of the value.

Beyond the new methods, two comments need mending so they stay true. The class Javadoc currently says only "A pair of two objects". It should mention that elements can be read untyped or through checked typed accessors. The getSecond comment should keep its note that the APK signature checker casts to Long, and add a pointer to the typed overload as the clearer alternative. Nothing else changes: equals, hashCode, toString, the constructor and the logStep, blend and scaleFn helpers are untouched. Results, exception types on existing paths and the toString text stay as they are.

A test should pin down the following. A typed read of a matching element returns the same reference as the untyped getter. A mismatch throws ClassCastException with the exact message text naming "first" or "second" and both class names. A null element yields null from the typed getter and false from the probe. A primitive class token yields IllegalArgumentException for both a null and a non-null element. Both probes return true for a supertype such as Number.class when the element is a Long, because isInstance honours inheritance and the typed getter should then succeed too.

@@ -4,7 +4,8 @@
 package app.channel;
 
 /**
- * A pair of two objects
+ * A pair of two objects. Elements can be read untyped, or through the checked typed accessors,
+ * which report which element had the wrong type instead of leaving that to the caller's cast.
  */
 public final class ObjectPair {
     private final Object first;
@@ -97,14 +98,51 @@
     }
 
     /**
-     * Cast by callers; ApkSignatureChecker expects a Long here.
+     * Untyped and cast by callers; ApkSignatureChecker expects a Long here.
+     * {@link #getSecond(Class)} performs the same cast with a clearer failure.
      */
     public Object getSecond() {
         return second;
     }
 
+    /**
+     * Returns the second element as the requested type, or null if the element is null.
+     *
+     * @throws ClassCastException if the element is not null and not an instance of type;
+     *         the message names the element and both class names
+     * @throws IllegalArgumentException if type is a primitive class such as long.class
+     */
+    public <T> T getSecond(final Class<T> type) {
+        return castElement("second", second, type);
+    }
+
+    /**
+     * True if the second element is not null and an instance of type.
+     */
+    public boolean secondIs(final Class<?> type) {
+        return type.isInstance(second);
+    }
+
     public Object getFirst() {
         return first;
+    }
+
+    /**
+     * Returns the first element as the requested type, or null if the element is null.
+     *
+     * @throws ClassCastException if the element is not null and not an instance of type;
+     *         the message names the element and both class names
+     * @throws IllegalArgumentException if type is a primitive class such as long.class
+     */
+    public <T> T getFirst(final Class<T> type) {
+        return castElement("first", first, type);
+    }
+
+    /**
+     * True if the first element is not null and an instance of type.
+     */
+    public boolean firstIs(final Class<?> type) {
+        return type.isInstance(first);
     }
     /**
      * logStep, blend and scaleFn ignore their arguments and return constants; callers discard
@@ -113,4 +151,28 @@
     public static float logStep(long tag,String step){return 0.2152831f;}
     public static double blend(double a,float b){return 0.9011161383454983d;}
     public static float scaleFn(){return 0.82494503f;}
+
+    /**
+     * Shared check behind the typed accessors. Primitive types are rejected because no element
+     * can ever be an instance of them; null passes through unchanged.
+     */
+    private static <T> T castElement(final String name, final Object value, final Class<T> type)
+    {
+        if (type.isPrimitive())
+        {
+            throw new IllegalArgumentException(
+                    "primitive type " + type.getName() + " requested for " + name
+                            + " element; use its wrapper class");
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException(
+                    name + " element is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
